The base screen class decides whether a screen offers Up in two separate places. The action bar arrow and the handling of the home item each work out "not the root screen" independently. On top of that, the return to the dashboard is written inline inside the menu callback. A future change to one side can therefore silently disagree with the other. I want one decision that both the arrow and the home handling follow, with the dashboard return kept apart from menu dispatch. No screen should behave differently, root or not.

The class builds every screen in a fixed order: theme, then super.onCreate, then the subclass layout, then the title and the Up arrow. Up shows up twice. In onCreate, the action bar is asked to display the home-as-up affordance with the argument !isRootActivity(). In onOptionsItemSelected, the home item is handled only when item.getItemId() equals android.R.id.home and !isRootActivity() holds. Both places spell out the same rule, but nothing ties them together except that they happen to be typed the same way today.

That duplication is the weakness. If someone later decides, for example, that detail screens should not offer Up, they have to remember to touch both sites. If they change only one, a screen either shows an arrow that does nothing special or reacts to a home press it never advertised. The rule belongs in one place, with both consumers asking it.

The menu callback has a second awkwardness. It mixes dispatch with the mechanics of going home: fetching the launch intent from the package manager, adding FLAG_ACTIVITY_CLEAR_TOP, starting it, and calling finish. Those four steps plus their comments make up most of the method, and the actual dispatch decision is hard to see among them.

My plan is a small private predicate, isUpEnabled, that returns !isRootActivity(). The action bar setup and the menu handling both consult it. The action bar block moves into a private showUpArrow method, so onCreate reads as the sequence the header describes. The return to the dashboard moves into a private navigateUpToDashboard method, with its comments carried over and merged into one doc comment. onOptionsItemSelected then reduces to checking the item id and the predicate, navigating, and returning true, or else falling back to super.

I considered two alternatives. One is to make the new helpers protected so subclasses could override the Up decision or the navigation target. That would widen the API, and no subclass needs it. Gallery196626 already controls Up by overriding isRootActivity as a final method, which is exactly the hook the predicate reads. The other is to skip the predicate and just extract the navigation. That would leave the duplicated condition in place, which is the main thing worth fixing. Keeping everything private means subclasses such as Gallery196626_Content, which call super.onOptionsItemSelected, and MivorioRecyclerActivity, which extends onCreate, see exactly the same protected and public surface as before.

Ordering matters in onCreate. showUpArrow is called at the same point as the old inline block, right after setTitle(getActivityTitle()), and still after setContentLayout. MivorioRecyclerActivity probably relies on the layout being in place once super.onCreate returns, and that stays true. The null check on getSupportActionBar() moves into the helper unchanged, so themes without an action bar still skip the arrow quietly.

Here are the two cases with concrete values. Take a root screen, where isRootActivity() returns true. Today setDisplayHomeAsUpEnabled receives false, and a home selection fails the !isRootActivity() test and goes to super.onOptionsItemSelected. Under the new lines isUpEnabled() returns false, so the arrow again receives false and the same selection again reaches super. Now take a non-root screen such as Html135867, where isRootActivity() keeps the default false. Today the arrow receives true, and a home selection builds the launch intent for getPackageName(), adds CLEAR_TOP, starts it, finishes the screen and returns true. Under the new lines isUpEnabled() returns true, the arrow receives true, and the same selection calls navigateUpToDashboard. That method performs the same four calls in the same order before onOptionsItemSelected returns true.

For edge cases, any item other than home behaves as before because the id check comes first. getLaunchIntentForPackage is still used without a null check, exactly as now. I am restructuring, not changing what happens when the package has no launcher entry. finish() still runs after startActivity, so the screen is removed even when the launcher is not beneath it in the task, and the merged comment keeps saying so. isDetailActivity, the ad hooks and the navigation hook are untouched, since none of them take part in Up.

The header comment also needs a sentence saying that the arrow and the home handling now follow one check, so a reader knows where to change the rule. Its statement about Up rebuilding the launcher intent with CLEAR_TOP and finishing the current screen remains true and stays.

The existing Up check exercised through Html135867 should pass unchanged, since the non-root path performs the same calls. A useful addition would pin the root side. On a screen whose isRootActivity returns true, the action bar should not display home-as-up, and a simulated android.R.id.home selection should not start the launch intent or finish the activity. Together the two tests would lock the arrow and the handling to the same rule.

@@ -2,9 +2,10 @@
  * Fixes the order in which every screen is built. The theme comes first, because setTheme must
  * precede super.onCreate and the inflation of the layout. The subclass's layout follows, then the
  * title and the Up arrow. Subclasses supply the layout, the entry list and the title. The boolean
- * hooks default to false, and the ad and content refresh hooks do nothing until overridden. Up
- * rebuilds the launcher intent with CLEAR_TOP and finishes the current screen, which DashboardTest
- * checks through Html135867.
+ * hooks default to false, and the ad and content refresh hooks do nothing until overridden. Whether
+ * the Up arrow is shown and whether the home item is handled both follow from one check on
+ * isRootActivity, so the two cannot drift apart. Up rebuilds the launcher intent with CLEAR_TOP and
+ * finishes the current screen, which DashboardTest checks through Html135867.
  */
 package com.mivorio.dev681117.app942509;
 
@@ -55,6 +56,21 @@
         return false;
     }
 
+    /**
+     * Whether this screen offers Up. The action bar arrow and the handling of android.R.id.home
+     * both ask here, so a screen never shows an arrow it does not handle, or the reverse.
+     */
+    private boolean isUpEnabled() {
+        return !isRootActivity();
+    }
+
+    private void showUpArrow() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(isUpEnabled());
+        }
+    }
+
     protected boolean isDetailActivity() {
         return false;
     }
@@ -94,25 +110,28 @@
         // returns, and rely on the layout being set here.
         setContentLayout();
         setTitle(getActivityTitle());
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(!isRootActivity());
-        }
+        showUpArrow();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // On the root screen, android.R.id.home falls through to the default handling.
-        if (item.getItemId() == android.R.id.home && !isRootActivity()) {
-            // The launch intent names the app's entry screen. CLEAR_TOP removes screens above an
-            // existing copy of it instead of stacking a new one.
-            Intent home = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(home);
-            // Finishing also removes this screen when the launcher is not below it in the task.
-            finish();
+        if (item.getItemId() == android.R.id.home && isUpEnabled()) {
+            navigateUpToDashboard();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns to the app's entry screen. The launch intent names it, and CLEAR_TOP removes screens
+     * above an existing copy of it instead of stacking a new one. Finishing also removes this
+     * screen when the launcher is not below it in the task.
+     */
+    private void navigateUpToDashboard() {
+        Intent home = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(home);
+        finish();
+    }
 }
